The ping screen's verdict is too crude and rests on assumptions that are easy to break. Any single lost packet out of a hundred marks the router as bad. A run with no loss but very slow replies still counts as good. The on-screen percentage only works because a run happens to be exactly 100 pings.

The dialog should give three levels: good, fair and bad. The level should depend on both the share of packets lost and the average reply time. The dialog should show the loss as a percentage and the average and maximum times. Every figure should come from the run's own counts.

Today each run fires a fixed number of pings at the gateway. The literal 100 is passed to setTimes. When the run finishes, onFinished packs the sent and lost counts into one string such as "100 3" under the Bundle key "ping". It then hands that string to Handler h, which splits it at the first space and parses only the lost count. The decision is a single branch: lostCount == 0 picks the good message and gif, and everything else picks the bad message with its troubleshooting advice. The average and maximum reply times are in PingStats, and onFinished already formats them into the text list. They never reach the dialog, so latency plays no part in the verdict.

There are three weaknesses. First, the verdict is all-or-nothing on loss. "100 1" is treated exactly like "100 60", and "100 0" with an 80 ms gateway average is called good. Second, showResultsText computes 100 - pack and shows it as "Pings:NN%". That is only a percentage because the run length is hard-coded to 100 elsewhere, and the comment there admits it. Third, the progress bar's maximum is never set in code. The bar only fills on the last result if the layout happens to use the same number as setTimes. Probably it does, but nothing ties the two together.

I want one number for the run length. A PING_COUNT constant feeds setTimes and is also applied to the bar with setMax in onCreateView, next to the existing setClickable(false). The ping counter starts at 1 and is set as progress before each increment, so the first result shows 1 and the hundredth shows 100. That matches a maximum of PING_COUNT.

For the percentage, showResultsText gains the sent count as a parameter, and the shown value comes from a small static helper, receivedPercent. It returns the received share rounded down and guards against zero sent. For 100 sent and 3 lost it returns 97, so txtProgress still reads "Pings:97%", the same as today. The difference is that a run of another length would no longer produce nonsense. The method is private, so changing its signature touches nothing outside this class. The only call site is in onFinished, and that call passes pingStats.getNoPings() as the new argument.

For the dialog, I could keep the space-separated string and add two more fields to it. But that would grow a hand-rolled format that the Handler has to split and parse. A Bundle already carries typed values, so onFinished puts the sent and lost counts with putLong, and the average and maximum times with putFloat, under four named keys. The old "ping" key and its string go away. This Bundle only travels from the listener to h inside the same process, so no saved data or server depends on its layout. getNoPings and getPacketsLost are already fed to %d and to a long parameter, so widening them into putLong is safe. The time getters are fed to %.2f, so they are float or double. I cast them explicitly to float so the call compiles either way.

The verdict moves into a static helper, classify, which returns one of three int constants. A run is bad if nothing was sent or every ping was lost. It is good if nothing was lost and the average is at or under MAX_GOOD_AVG_MS (50 ms). It is fair if the loss is at most MAX_FAIR_LOSS_PERCENT (5%) and the average is at or under MAX_FAIR_AVG_MS (150 ms). Anything else is bad. The loss test is written as lost * 100 <= limit * sent, so it compares exactly without rounding. If PingStats reports a NaN average when nothing came back, every comparison with NaN is false and the run falls through to bad. That case is already caught by the lost >= sent check anyway.

I considered an enum for the verdict. Plain int constants match the file's style, though. The file already uses a static final long for timeOut, and the Handler only branches on the value once.

The dialog title keeps its "Pings: N\nPackets lost: M" shape and adds the loss share in parentheses, computed as 100 minus the received percentage. With 3 lost of 100 that reads "Packets lost: 3 (3%)". With 1 lost of 3 it reads 34%, because the received share rounds down to 66. That rounds the displayed loss up, which is the cautious direction for a health check. Each message gets a line with the average and maximum times from a latencyLine helper. The helper returns an empty string when nothing was received, so a dead run does not show meaningless timing. The good and bad branches keep their existing gifs and texts, with the timing line inserted after the headline. The bad branch keeps its advice text character for character. The new fair branch says "Router Connectivity Fair!" and reuses the poor-connection gif, since those two drawables are the only ones this file references.

Here are some concrete cases. "100 sent, 0 lost, average 2.5 ms" is good before and after, with the title now ending "(0%)" and the message gaining "Avg/Max Time: 2.50/…". "100 sent, 0 lost, average 80 ms" is good today and becomes fair. "100 sent, 3 lost, average 4 ms" is bad today and becomes fair. "100 sent, 10 lost" is bad in both. "100 sent, 100 lost" is bad in both, and the timing line is left out.

The Handler still runs isAdded() before building anything, and it still shows the plain AlertDialog first so the gif dialog's positive button can dismiss it. The order of work in onFinished stays the same. The summary lines are queued, then showResultsText, then the message to h, then setProgressBar. The comment about handing dialog creation to h's thread still holds. The comment describing the space-separated payload becomes false, so I replace it with one that describes the typed values.

The helpers are static, so the anonymous Handler can call them without touching fragment state. They sit just before the builder field so they are near their only users.

A test should pin down the pure helpers. receivedPercent(100, 3) should be 97, receivedPercent(3, 1) should be 66, and receivedPercent(0, 0) should be 0. Then classify(100, 0, 50f) should be good, while classify(100, 0, 50.1f) should be fair. classify(100, 5, 150f) should be fair, while classify(100, 6, 10f) and classify(100, 100, Float.NaN) should be bad. A test of latencyLine should check that it is empty when lost equals sent and carries two decimals otherwise.

@@ -62,6 +62,29 @@
      * Shown in txtProgress for a ping that got no reply, in place of a measured time.
      */
     private static final long timeOut = 201L;
+    /**
+     * Number of pings in one run; also the progress bar's maximum, so the bar fills on the last
+     * result.
+     */
+    private static final int PING_COUNT = 100;
+    /**
+     * Bundle keys for the counts and times handed from onFinished to Handler h.
+     */
+    private static final String KEY_SENT = "pingsSent";
+    private static final String KEY_LOST = "packetsLost";
+    private static final String KEY_AVG = "avgTime";
+    private static final String KEY_MAX = "maxTime";
+    /**
+     * Verdict limits. A run is good with no loss and an average at or under MAX_GOOD_AVG_MS; it is
+     * fair with at most MAX_FAIR_LOSS_PERCENT lost and an average at or under MAX_FAIR_AVG_MS;
+     * anything else is bad.
+     */
+    private static final float MAX_GOOD_AVG_MS = 50f;
+    private static final long MAX_FAIR_LOSS_PERCENT = 5L;
+    private static final float MAX_FAIR_AVG_MS = 150f;
+    private static final int VERDICT_GOOD = 0;
+    private static final int VERDICT_FAIR = 1;
+    private static final int VERDICT_BAD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +95,8 @@
         // Unclickable during a run so a tap cannot start a second one; setProgressBar enables it
         // after onFinished.
         progressBar.setClickable(false);
+        // The counter runs from 1 to PING_COUNT, so the bar's maximum follows the run length.
+        progressBar.setMax(PING_COUNT);
         return v;
     }
 
@@ -131,7 +156,7 @@
         }
 
         Ping.onAddress(ipAddress).setTimeOutMillis(1000) //<- set timeout in milliseconds
-                .setTimes(100) //<- define how many times to ping
+                .setTimes(PING_COUNT) //<- define how many times to ping
                 .doPing(new Ping.PingListener() { //<-- result will be received here
                     @Override
                     public void onResult(PingResult pingResult) {
@@ -161,13 +186,14 @@
                         // the list is complete when it is written out.
                         appendResultsText(String.format("Pings: %d, Packets lost: %d", pingStats.getNoPings(), pingStats.getPacketsLost()));
                         appendResultsText(String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms",pingStats.getMinTimeTaken(),pingStats.getAverageTimeTaken(), pingStats.getMaxTimeTaken()));
-                        showResultsText(list, pingStats.getPacketsLost());
-                        String  packetsLost = String.valueOf(pingStats.getPacketsLost());
-                        String packetsSent = String.valueOf(pingStats.getNoPings());
+                        showResultsText(list, pingStats.getNoPings(), pingStats.getPacketsLost());
                         Bundle b = new Bundle();
-                        // Both counts travel as one space-separated string that the Handler splits
-                        // at the first space: "100 3" means 100 sent and 3 lost.
-                        b.putString("ping", packetsSent + " " +packetsLost);
+                        // The counts and times travel as separate typed values, so the Handler
+                        // reads them directly instead of splitting and parsing a combined string.
+                        b.putLong(KEY_SENT, pingStats.getNoPings());
+                        b.putLong(KEY_LOST, pingStats.getPacketsLost());
+                        b.putFloat(KEY_AVG, (float) pingStats.getAverageTimeTaken());
+                        b.putFloat(KEY_MAX, (float) pingStats.getMaxTimeTaken());
                         Message message = new Message();
                         message.setData(b);
                         // Dialog creation is handed to h so that it runs on the Handler's thread,
@@ -217,12 +243,12 @@
         }
     }
 
-    private void showResultsText(List<String> text, long pack) {
+    private void showResultsText(List<String> text, long sent, long pack) {
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
-                // Lost packets are read as a percentage, which holds because each run asks for 100
-                // pings: 3 lost gives "Pings:97%".
-                long percent = 100 - pack;
+                // The share of pings answered, taken from the run's own counts rather than from a
+                // fixed run length: 3 lost of 100 gives "Pings:97%".
+                long percent = receivedPercent(sent, pack);
                txtProgress.setText("Pings:" + percent + "%");
                 for (String s : text) {
                     resultText.append(s + "\n");
@@ -233,6 +259,44 @@
         }
     }
 
+    /**
+     * Percentage of sent pings that got a reply, rounded down; 0 when nothing was sent.
+     */
+    private static long receivedPercent(long sent, long lost) {
+        if (sent <= 0) {
+            return 0;
+        }
+        long received = Math.max(0, sent - lost);
+        return received * 100 / sent;
+    }
+
+    /**
+     * Grades a run by its loss share and average reply time. A NaN average fails every limit and
+     * so counts as bad.
+     */
+    private static int classify(long sent, long lost, float avg) {
+        if (sent <= 0 || lost >= sent) {
+            return VERDICT_BAD;
+        }
+        if (lost == 0 && avg <= MAX_GOOD_AVG_MS) {
+            return VERDICT_GOOD;
+        }
+        if (lost * 100 <= MAX_FAIR_LOSS_PERCENT * sent && avg <= MAX_FAIR_AVG_MS) {
+            return VERDICT_FAIR;
+        }
+        return VERDICT_BAD;
+    }
+
+    /**
+     * Timing line for the dialog message, empty when no ping got a reply.
+     */
+    private static String latencyLine(long sent, long lost, float avg, float max) {
+        if (sent <= 0 || lost >= sent) {
+            return "";
+        }
+        return String.format("\nAvg/Max Time: %.2f/%.2f ms", avg, max);
+    }
+
     TTFancyGifDialog.Builder builder;
 
     @SuppressLint("HandlerLeak")
@@ -240,28 +304,31 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (isAdded()) {
-                String st = (String) msg.getData().get("ping");
-                // payload is "<pings sent> <packets lost>"
-                int space = st.indexOf(' ');
-                String pingsSent = st.substring(0, space);
-                String packetsLostText = st.substring(space + 1);
-
-                // Only the lost count is parsed; the sent count is shown as received.
-                long lostCount = Long.parseLong(packetsLostText);
+                Bundle data = msg.getData();
+                long sent = data.getLong(KEY_SENT);
+                long lost = data.getLong(KEY_LOST);
+                float avg = data.getFloat(KEY_AVG);
+                float max = data.getFloat(KEY_MAX);
+                // Loss share rounds up, the complement of the received share rounding down.
+                long lossPercent = 100 - receivedPercent(sent, lost);
+                int verdict = classify(sent, lost, avg);
+                String timing = latencyLine(sent, lost, avg, max);
 
                 // The plain AlertDialog is shown first, and the gif dialog's positive button
                 // dismisses it.
                 AlertDialog alertDialog = alertViewBuilder();
                 builder = getGifDialogueBuilder(alertDialog);
-                // Zero lost picks the good-connection message and gif, so "100 0" is good while
-                // "100 1" is not.
-                if (lostCount == 0) {
-                    builder.setTitle("Pings: " + pingsSent + "\nPackets lost: " + packetsLostText);
-                    builder.setMessage("Router Connectivity Good!");
+                builder.setTitle("Pings: " + sent + "\nPackets lost: " + lost + " (" + lossPercent + "%)");
+                // Both loss and average time decide the verdict: "100 0" at 2 ms is good, "100 0"
+                // at 80 ms or "100 3" at 4 ms is fair, and "100 10" is bad.
+                if (verdict == VERDICT_GOOD) {
+                    builder.setMessage("Router Connectivity Good!" + timing);
                     builder.setGifResource(R.drawable.good_connention);
+                } else if (verdict == VERDICT_FAIR) {
+                    builder.setMessage("Router Connectivity Fair!" + timing);
+                    builder.setGifResource(R.drawable.poor_connention);
                 } else {
-                    builder.setTitle("Pings: " + pingsSent + "\nPackets lost: " + packetsLostText);
-                    builder.setMessage("Router Connectivity Bad! \n\n \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \n* \u09b0\u09be\u0989\u099f\u09be\u09b0 off \u0995\u09b0\u09c7 on \u0995\u09b0\u09c1\u09a8\n* \u09b0\u09be\u0989\u099f\u09be\u09b0\u09c7\u09b0 \u0995\u09be\u099b\u09be\u0995\u09be\u099b\u09bf \u09a5\u09c7\u0995\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f Use \u0995\u09b0\u09c1\u09a8 \n* \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u09ad\u09be\u09b2\u09cb \u09ae\u09be\u09a8\u09c7\u09b0 \u09b0\u09be\u0989\u099f\u09be\u09b0 \u09ac\u09cd\u09af\u09be\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c1\u09a8");
+                    builder.setMessage("Router Connectivity Bad!" + timing + " \n\n \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \n* \u09b0\u09be\u0989\u099f\u09be\u09b0 off \u0995\u09b0\u09c7 on \u0995\u09b0\u09c1\u09a8\n* \u09b0\u09be\u0989\u099f\u09be\u09b0\u09c7\u09b0 \u0995\u09be\u099b\u09be\u0995\u09be\u099b\u09bf \u09a5\u09c7\u0995\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f Use \u0995\u09b0\u09c1\u09a8 \n* \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u09ad\u09be\u09b2\u09cb \u09ae\u09be\u09a8\u09c7\u09b0 \u09b0\u09be\u0989\u099f\u09be\u09b0 \u09ac\u09cd\u09af\u09be\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c1\u09a8");
                     builder.setGifResource(R.drawable.poor_connention);
                 }
                 builder.build();
